The repository tests leave gaps. For QRLONGBOOK2 only the first of its two map rows is checked. A long book that is in BOOK but has no map row is never asked for its area and portfolio. Missing end-of-day pairs are only tried in one direction, and no pair that is absent from every set is tried. The tests should pin down all of these cases.

Job 11 asks `getAreaPortfolio("QRLONGBOOK2")` for its rows. It checks that two come back and that the first is QRAREA/QRPF2, and it checks that QRNONE gives an empty array. The comment above those checks says the rows come back in insert order, but nothing checks the second row. A result of QRPF2 twice, or QRPF2 followed by some other portfolio, would still pass. Adding an assertion that `found[1]` is QRAREA/QRPF3 makes that comment true as a check. QRLONGBOOK1 is another gap. It is in BOOK, and `checkBook` turns it down because it has no map row, yet its portfolios are never requested. I expect an empty array there, the same as for QRNONE. That ties the two lookups together: a long book with no mapping fails the check and has no area either.

Job 12 shows both directions for the loaded pair. `getMidRate("QRAQRC")` gives 0.25 and `getMidRate("QRCQRA")` gives 4. The repository therefore probably resolves a reversed key by taking the reciprocal of the stored row. The three missing pairs, however, are only asked for as QRAQRB, QRAQRD and QRAQRE. If the reversed lookup fell through to some other row or default, instead of throwing, QRBQRA could give a value without anything noticing. Today QRBQRA is simply never asked. With the wider loop it is asked, and it must throw `BadEODRateException`. Each reversed pair also has to pass the same `getCcyPair()` assertion, so the exception must name QRBQRA and not QRAQRB.

I also add QRXQRY, which appears in no RATESET or SPOT row at all. The other three pairs are missing because of filtering: an older set, a second column that does not match, or the wrong set type. QRXQRY separates the plain "never seen" case from those. The reason differs, but the expected outcome is the same exception naming the pair, so one loop covers all seven keys. I considered a separate test method for the unknown pair, but it would repeat the `start()` setup and the try/fail/catch block for no gain.

One thing still has to be confirmed against the repository. The exception for a reversed miss probably carries the key as asked, because the existing comment says it names "the pair that was asked for". If the implementation normalised the key before throwing, the reversed cases would show that, which is exactly what the test should pin down. No new imports are needed, and no fixture rows change. The QR* keys stay clear of other data, and the `@BeforeClass` insert is untouched.

I also fix the comments so they describe the new checks. The job 11 comment now says QRPF2 comes first and QRPF3 second, and the job 12 comment says the pairs are tried in both directions and that QRXQRY is in no set.

@@ -66,11 +66,15 @@
         assertFalse(repository.checkBook("QRLONGBOOK1"));
         assertTrue(repository.checkBook("QRLONGBOOK2"));
         // QRLONGBOOK2 has two map rows, and the test expects them back in insert order with QRPF2
-        // first, while an unknown book gives an empty array, not null.
+        // first and QRPF3 second, while an unknown book gives an empty array, not null.
         AreaPortfolio[] found = repository.getAreaPortfolio("QRLONGBOOK2");
         assertEquals(2, found.length);
         assertEquals(new AreaPortfolio("QRAREA", "QRPF2"), found[0]);
+        assertEquals(new AreaPortfolio("QRAREA", "QRPF3"), found[1]);
         assertEquals(0, repository.getAreaPortfolio("QRNONE").length);
+        // QRLONGBOOK1 sits in BOOK but has no map row, so it has no area or portfolio either,
+        // which matches checkBook turning it down above.
+        assertEquals(0, repository.getAreaPortfolio("QRLONGBOOK1").length);
     }
 
     @Test
@@ -82,10 +86,13 @@
         // direction gives 4 while the other gives its reciprocal 0.25.
         assertEquals(0.25, repository.getMidRate("QRAQRC"), 0);
         assertEquals(4, repository.getMidRate("QRCQRA"), 0);
-        // Each pair is expected to be missing for its own reason. QRAQRB is in the older ASIA set
-        // 990001, and QRAQRD carries 2 in its second column where set 990002 has 1. QRAQRE is in
-        // the newer set 990003 of type RRATES_EOD_LDN, so only the newest ASIA set counts.
-        for (String notLoaded : new String[] { "QRAQRB", "QRAQRD", "QRAQRE" }) {
+        // Each pair is expected to be missing for its own reason, and in both directions, since a
+        // reciprocal is only ever taken of a loaded row. QRAQRB is in the older ASIA set 990001,
+        // and QRAQRD carries 2 in its second column where set 990002 has 1. QRAQRE is in the newer
+        // set 990003 of type RRATES_EOD_LDN, so only the newest ASIA set counts. QRXQRY is in no
+        // set at all.
+        for (String notLoaded : new String[] { "QRAQRB", "QRBQRA", "QRAQRD", "QRDQRA", "QRAQRE", "QREQRA",
+            "QRXQRY" }) {
             try {
                 repository.getMidRate(notLoaded);
                 fail(notLoaded + " is not in the newest set");
